A span built from an element, a start and a limit covers nothing, and it can never grow. When more of a text node has been taken in, the caller has to build a second span from offsets it must track itself, and nothing on the span tells it how much is covered or how much is left. Let a span be carried further along its element, up to its limit, and let it report both amounts. Spans already handed out must keep their offsets, since equality depends on them. A target before the current end or past the limit should be rejected. Existing results stay as they are.

The three-argument constructor passes start twice, so a fresh span has end equal to start, and its own comment says the covered length is zero. For a text node, updatePosition hands fillPositions the position, end minus start, and limit minus start. A span made the short way therefore always reports zero as the covered part, whatever position it is given. The only way to a non-zero length is to supply every offset to the longer constructor.

That is awkward for code that works through a text node piece by piece. It starts with a start and a limit, consumes some of the text, and then wants the same span with a later end. Today it must remember the start separately, repeat the element and the limit, and carry over any position already assigned. Each of those is a chance to pass a wrong value, and the span already holds all of them.

The obvious route is a setter for end, and the offsets are plain non-final fields, which almost invites it. I decide against that because of how equality is defined: two spans are equal when they share the element reference, the end and the limit, and only start and position are left out of equals and hashCode. Moving end in place would change the hash of a span that may already be sitting in a hash set or serving as a map key, and it could then no longer be found there.

So extending yields a new span and leaves the old one alone. extendTo takes the new end as an offset in the same terms as getEnd and getLimit, and extendBy takes a count and adds it to the current end. Both are useful, because a caller walking a text node may hold either an absolute offset or the number of characters it has just consumed. extendBy delegates to extendTo, so there is a single bounds check. I also mark start, end and limit final, which makes the compiler enforce the promise that a span's offsets never move.

Position needs a deliberate choice. It says where the span is placed, and taking in more of the element after that point does not move its beginning, so the new span inherits it. If none is assigned, the inherited value is the same -1 the short constructor passes. Position stays mutable, though, so calling setPosition on the earlier span after extending does not reach the later one. The caller has to position the span it finally applies, and calling setPosition on that last span is the natural order anyway.

The bounds follow from how I read the offsets: end runs from start towards limit. That is an inference, but the worked example beside updatePosition, with start 2, end 5 and limit 9, fits it. extendTo rejects a target below the current end, because that would be shrinking, and one above limit, because the covered part would then exceed the whole. It throws IllegalArgumentException naming the requested end and the allowed range. Clamping to the limit quietly would hide a miscounted caller, and the positions written to the text node would be wrong with no sign of why.

Take a text node with start 2, limit 9 and position 4. Under the present lines the short constructor leads to fillPositions(4, 0, 7), and nothing on the span can turn that zero into anything else. With the new methods, extendTo(5) returns a span whose updatePosition calls fillPositions(4, 3, 7), the same call a hand-built five-argument span gives. On that second span getLength is 3 and getRemaining is 4, and extendBy(4) reaches the limit and leaves 0 remaining. Asking the first span for extendTo(10) throws with the text "Span end 10 is outside 2 to 9".

A few edges are worth settling. Extending to the current end is allowed and gives an equal span, so a step that consumes nothing needs no special case in the caller. A negative count falls below the current end and is refused. A huge count that overflows wraps to a negative end when the current end is positive, and is refused by the same comparison, although the message then shows the wrapped number. The five-argument constructor checks nothing, so a span built with end beyond limit is still accepted there, but it cannot be extended at all.

updatePosition now takes its middle argument from getLength, so the length a caller reads and the length the text node receives come from one expression. The value is still end minus start, so existing spans pass the same numbers as before. The branch for column elements still receives only the position, so extending a span over one changes nothing in what gets written to it.

Tests should pin the 2, 5, 9 example through extendTo and through extendBy(3), check that the original span still reports end 2 afterwards and is still found in a hash set, and confirm that an assigned position carries over. They should also cover both rejected directions, the accepted targets at the current end and exactly at the limit, and the arguments a text node receives from an extended span.

@@ -5,6 +5,8 @@
  * measured from start, while column, object, graphic and line elements receive only the offset.
  * Two spans are equal when they hold the same element reference and the same end and limit. Start
  * and position play no part in equals or hashCode.
+ * The offsets of a span never change. To cover more of the element, extendTo and extendBy return
+ * a new span, so a span already held in a hash set or used as a map key can still be found.
  */
 package com.belvovio.parser.internal.c.a.p.internal.codes;
 
@@ -23,16 +25,17 @@
 public class ElementSpan {
 
     private final CssValue element;
-    private int start;
-    private int end;
-    private int limit;
+    private final int start;
+    private final int end;
+    private final int limit;
     /**
      * The three-argument constructor sets this to -1, and it stays -1 until setPosition is called.
      */
     private int position;
 
     public ElementSpan(CssValue element, int start, int limit) {
-        // A new span starts with end equal to start, so its covered length is zero.
+        // A new span starts with end equal to start, so its covered length is zero. Use extendTo
+        // or extendBy to get a span that covers more.
         this(element, start, start, limit, -1);
     }
 
@@ -60,6 +63,49 @@
         return limit;
     }
 
+    /**
+     * Returns how much of the element this span covers, measured from start to end.
+     */
+    public int getLength() {
+        return end - start;
+    }
+
+    /**
+     * Returns how far this span can still be extended before it reaches its limit.
+     */
+    public int getRemaining() {
+        return limit - end;
+    }
+
+    /**
+     * Returns a span of the same element that ends at newEnd. Start, limit and the current position
+     * carry over, and this span is left as it is. Example: extending a span with start 2, end 5
+     * and limit 9 to 7 gives a span with length 5 and 2 remaining.
+     *
+     * @throws IllegalArgumentException if newEnd lies before the current end or past the limit
+     */
+    public ElementSpan extendTo(int newEnd) {
+        if (newEnd < end || newEnd > limit) {
+            throw new IllegalArgumentException(StringHelper.concat(new String[] {
+                    "Span end ",
+                    IntParser.toString(newEnd),
+                    " is outside ",
+                    IntParser.toString(end),
+                    " to ",
+                    IntParser.toString(limit)
+            }));
+        }
+
+        return new ElementSpan(element, start, newEnd, limit, position);
+    }
+
+    /**
+     * Same as extendTo, with the new end given as a count from the current end.
+     */
+    public ElementSpan extendBy(int count) {
+        return extendTo(end + count);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -69,7 +115,7 @@
         // other type, BlockElement included, is left unchanged. Example: a TextNode span with
         // start 2, end 5, limit 9 and position 4 calls fillPositions(4, 3, 7).
         if (TypeHelper.isInstanceOf(element, TextNode.class)) {
-            ((TextNode) element).fillPositions(position, end - start, limit - start);
+            ((TextNode) element).fillPositions(position, getLength(), limit - start);
         } else if (TypeHelper.isInstanceOf(element, ColumnElement.class)) {
             ((ColumnElement) element).setOffset(position);
         } else if (TypeHelper.isInstanceOf(element, ObjectElement.class)) {
